The page that asks for session auth data always gets the session bytes decoded with the device's default charset. A page that knows the data's real encoding cannot ask for it, so non-ASCII session data may arrive garbled on some devices. Pages should be able to name the charset in the request. Requests that name none should behave exactly as they do now.

The command reads the callback names from the query URI and asks the connector for the login member. When a member is logged in, it turns the raw session bytes into a string with new String(connectorApi.getSessionAuthData()). That uses the platform default charset, and the comment above the call says so. The result goes through JSONObject.quote into the success callback. The caller has no say in how the bytes are read. Any byte sequence outside ASCII therefore depends on whatever default the device happens to have.

The request already carries its options as query parameters: callback and errorCallback come from uri.getQueryParameter. An optional "charset" parameter read the same way fits that pattern. It leaves every existing URL valid. I decode with the String(byte[], String) constructor, which needs no new import. It throws UnsupportedEncodingException for a name the runtime does not know, and probably IllegalCharsetNameException for a malformed one. Both are raised inside the existing try. The current catch sends them to the error callback as '9999' with the exception message, which is probably the charset name. So a bad request gets a reply through the channel the page already listens on. I considered resolving the charset before the connector is even built, so a bad name would fail even when nobody is logged in. That would change which error a logged-out page sees, though, and the charset only matters once there is data to decode.

The edge cases are a missing parameter and an empty one. getQueryParameter returns null for the first and "" for "charset=". Both fall back to the single-argument constructor, so today's behaviour is kept exactly. The logged-out branch is untouched and still sends '0001', 'Not Login'. The gameNo unboxing still happens before the try, and isProcess is still set to true afterwards. The comment above the decoding has to be rewritten, because "decoded with the platform default charset" is no longer always true. Callers in the login, payment and passbook activities pass URLs from their pages and need no change.

A test should pin down four things. A URL without charset yields the same quoted string as before. charset=UTF-8 decodes multi-byte data correctly. An empty value behaves like an absent one. An unknown name ends in the error callback with code '9999' rather than escaping process.

Take session bytes C3 A9 and the URL callback=onAuth&charset=UTF-8 for member 42. Today the bytes are decoded with the default charset, so on a device whose default is ISO-8859-1 the page gets onAuth(42, "Ã©"). With the change it gets onAuth(42, "é") on every device. With charset=bogus the page now gets no reply at all, because the URL names no errorCallback and callScript sends nothing for a null name. The same URL without the parameter keeps producing whatever it produces today.

@@ -55,6 +55,9 @@
         if (uri != null) {
             String callbackFunc = uri.getQueryParameter("callback");
             String errorCallbackFunc = uri.getQueryParameter("errorCallback");
+            // Optional charset for decoding the session data, e.g. charset=UTF-8. When it is
+            // missing or empty the platform default charset is used.
+            String charsetName = uri.getQueryParameter("charset");
             // The unboxing throws if properties lacks an Integer under "gameNo". This happens
             // before the try, so the exception leaves process instead of reaching the error
             // callback.
@@ -68,10 +71,18 @@
                 connectorApi = new SilosConnectorApi(context, gameNo, MHGContainer.getInstance().getUdid());
 
                 if (connectorApi.getLoginMemberInfo() != null) {
-                    // The bytes are decoded with the platform default charset. JSONObject.quote
-                    // below escapes the result into a JavaScript string literal, so member 42 with
-                    // data abc calls onAuth(42, "abc").
-                    String sessionKey = new String(connectorApi.getSessionAuthData());
+                    // The bytes are decoded with the charset named by the "charset" query parameter,
+                    // or with the platform default charset when it is missing or empty. An unknown
+                    // name throws here and so reaches the error callback with '9999'.
+                    // JSONObject.quote below escapes the result into a JavaScript string literal, so
+                    // member 42 with data abc calls onAuth(42, "abc").
+                    byte[] sessionData = connectorApi.getSessionAuthData();
+                    String sessionKey;
+                    if (charsetName == null || charsetName.length() == 0) {
+                        sessionKey = new String(sessionData);
+                    } else {
+                        sessionKey = new String(sessionData, charsetName);
+                    }
                     callScript(webView, callbackFunc, connectorApi.getLoginMemberInfo().memberNo_ + ", " +
                             JSONObject.quote(sessionKey));
                 } else {
